Background work of a started sync engine always runs on Dispatchers.Default. Callers should be able to set a `dispatcher` property on the controller before calling `start`, so that an app can use its own thread pool and tests can control execution. The default must stay as it is.

Today the controller's private `scope` is built from `Dispatchers.Default + SupervisorJob()`, and `start` derives `jobScope` from `scope.coroutineContext + scheduledSyncJob`. Everything launched in `jobScope` therefore inherits `Dispatchers.Default`, and a caller has no means of changing that. An app that wants to confine sync work to its own executor cannot do so. A test that starts an engine also gets real background threads, which makes the order of launched work hard to control.

I want `dispatcher` to be a public `var` that starts as `Dispatchers.Default`, with `start` adding it when it creates `jobScope`. A constructor parameter would be the other obvious place, but it would touch every construction site for a setting that most callers leave alone. A parameter on `start` is worse: `PersistStateContinuation` calls `start` with only its continuation, and that call has to keep compiling. Once `start` supplies the dispatcher, `scope` needs only its `SupervisorJob`, so I take `Dispatchers.Default` out of it rather than leave a second dispatcher that is always overridden.

If the property is untouched, `jobScope` combines `Dispatchers.Default` with `scheduledSyncJob` both now and afterwards. If a caller assigns a `StandardTestDispatcher`, `jobScope` carries that dispatcher, whereas at present it could only carry `Dispatchers.Default`. In both cases `scheduledSyncJob` replaces the controller's job in the combined context and is still its child, so cancellation works as before. The property is read once for each `start`, so a later assignment affects only engines started after it.

The property governs only work launched in `jobScope`. The body of `start` still runs in the caller's context, and other components probably make their own threading choices, which remains to be checked before anyone expects full virtual time in a test. Tests should pin down that the default is `Dispatchers.Default`, that work launched by a started engine goes through an assigned dispatcher, and that reassigning the property leaves a running engine on its earlier dispatcher.

@@ -66,9 +66,14 @@
 	 * The SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
 	 * scope itself.
 	 */
-	private val scope = CoroutineScope(
-		Dispatchers.Default + SupervisorJob()
-	)
+	private val scope = CoroutineScope(SupervisorJob())
+	/**
+	 * Runs the coroutines launched in the scope of a started engine, such as the scheduled
+	 * synchronization. It does not move the body of start itself, which stays in the caller's
+	 * context. Each start reads it once, so replacing it afterwards only affects engines that are
+	 * started later.
+	 */
+	var dispatcher = Dispatchers.Default
 	private val syncInterval = DataPointSynchronizer.DEFAULT_INTERVAL
 
 	init {
@@ -81,7 +86,11 @@
 		// This is a child of the controller's job, so SyncJob.run can cancel it to stop work
 		// launched in jobScope while the controller's scope stays alive.
 		val scheduledSyncJob = SupervisorJob(scope.coroutineContext.job)
-		val jobScope = CoroutineScope(scope.coroutineContext + scheduledSyncJob)
+		// The controller's scope has no dispatcher of its own, so the configured one is added here;
+		// scheduledSyncJob takes the place of the controller's job in the combined context.
+		val jobScope = CoroutineScope(
+			scope.coroutineContext + dispatcher + scheduledSyncJob
+		)
 
 		val transactionRunner = TransactionRunner()
 		// The same Mutex is installed as the runner's lock and is also captured by its locked
